The firmware screen shows only the single most recent reply from the band's update characteristic. Each reply overwrites the one before it, so a reply that comes in several packets cannot be read back. The hex text also outlives the band it came from: after a disconnect, or after a different band connects, the old bytes stay on screen as if they were current.

The screen should keep a short running log of the latest replies, newest last, together with how many have arrived. That log should belong to one band and be dropped when the band disconnects or another band connects.

Today onTaskEvent looks for the EXTRA_DATA task id and a byte array under "otaData". When it finds them, it turns each byte into two hex digits and a space, trims the result, and writes it straight into stateTv. Every other event goes to showBand. showBand fills addressTv and batteryTv from BleManager while connected and shows placeholders otherwise. It never touches stateTv. So the state text is a single slot that each reply replaces, and no connection change ever resets it.

That causes two problems. First, a band that answers in more than one notification leaves only its last packet visible, and nothing shows that earlier packets arrived at all. Take two replies, bytes 0x0A 0xFF and then 0x01. Today stateTv ends up as "01" and the "0A FF" reply is gone. Second, the slot is never cleared. If the band disconnects, the event goes to showBand, which sets "未连接" and "--", but the hex stays under it. A different band connecting next inherits that stale text. The screen then suggests a reply that this band never sent.

I want stateTv to show a header with the running count and then the hex of the latest replies, oldest first. With the same two replies it becomes "已收到 2 条回复", a newline, "0A FF", a newline, "01". The list is capped at eight lines by a private constant. The count keeps going past the cap, so after nine replies the header reads 9 and the list holds replies two through nine. Without the cap a chatty band would grow a TextView without limit. Keeping the count separate means the user still knows how much traffic arrived.

The history lives in an ArrayDeque of strings. It appends at the end and drops from the front once the size goes past the cap. That is the natural structure for a sliding window and needs only one import from java.util. I also keep an int counter and the address the log belongs to. The hex conversion stays as it is, so a single reply still reads exactly as before, for example "0A FF". One small addition: an empty byte array used to produce an empty string. In a multi-line log that would be an invisible blank line, so an empty reply is now logged as "(空)". The comment on the conversion says so.

The log is reset inside showBand, because every non-EXTRA_DATA event already flows there, and the file's own comments say that is how connection changes reach this screen. While connected, I read the address once, as before, and compare it with the stored one. If a band was already recorded and the address differs, the log is dropped. Then the new address is stored. While disconnected, the log is dropped and the stored address goes back to null. Battery updates and other events for the same band find the same address and leave the log alone.

I considered clearing the log in onDataAvailable or in a dedicated connection callback, but onDataAvailable is empty here. The connect and disconnect events probably arrive only as generic task events through onTaskEvent. Keying the reset on the address seen by showBand uses what the screen already observes, and it needs no knowledge of event ids it does not handle today.

The clearing helper returns early when nothing has been logged. That matters for the first showBand call from initData: with an empty log it must not blank whatever stateTv holds from the layout. When replies were logged, it empties the deque, zeroes the count and sets stateTv to an empty string. One consequence is worth stating. If the user pressed check after replies arrived, stateTv shows "暂无可用的固件更新", and a later disconnect blanks it along with the log. I accept that, because the check is refused while disconnected anyway. The check button itself is unchanged: it still toasts "请先连接手环" when disconnected and otherwise overwrites stateTv with the same message. The next reply redraws the log from the deque, so the replies are not lost by pressing check.

There is an edge case around the null address. If initData runs while disconnected, the stored address stays null. The first connected showBand just records the address without clearing, which is right, since the disconnected branch already emptied the log. If BleManager reports a null address while connected, the comparison is skipped because the stored value is null, and nothing crashes. Replies that arrive while disconnected are still logged, as they were shown before. The next showBand while still disconnected drops them.

The file header comment describes EXTRA_DATA as replacing the state text, and the class javadoc speaks of the replies without any log. That becomes false, so both are rewritten to describe the per-band log and when it is dropped. The comment in showBand gains a sentence on why a disconnect or a new address drops the log. ACTION_OTA_DATA, the public constant, keeps its name and value. The settings screen opens this activity with a plain Intent and the background job test builds it through Robolectric with setup(). Neither depends on the state text, and with BleManager probably disconnected in the test, initData simply hits the early return.

A test should probably drive onTaskEvent with EXTRA_DATA results carrying byte arrays. It should check that two replies produce the header with 2 and both hex lines in order. It should check that ten replies keep only the last eight lines while the header says 10. It should check that an empty array shows "(空)". Toggling BleManager.isConnected to false and sending any other event should leave stateTv empty. Switching addresses between two connected events should also reset the count to zero before the next reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the connected band's address and battery level, and the bytes its update characteristic
  * reports. initData redraws the band info from BleManager, and so does every app event other than
- * EXTRA_DATA, which means connect and disconnect events refresh it. An EXTRA_DATA event with a
- * byte array under "otaData" replaces the state text with that data in hex. The check button only
- * reports that no update is available, and only while connected.
+ * EXTRA_DATA, which means connect and disconnect events refresh it. Each EXTRA_DATA event with a
+ * byte array under "otaData" is added, in hex, to a log of the latest replies that the state text
+ * shows together with the number received; the log is dropped when the band disconnects or another
+ * band connects. The check button only reports that no update is available, and only while
+ * connected.
  */
 package com.alnolin.train.activity;
 
@@ -16,13 +18,24 @@
 import com.ralrolor.projectframe.util.ToastUtils;
 import com.tormeria.mylibrary.ble.BleManager;
 
+import java.util.ArrayDeque;
+
 /**
- * Firmware of the band: shows the band (address, battery) and the replies of its update
- * characteristic (task EXTRA_DATA, bytes under "otaData"). There is no firmware to offer, so a
- * check says so.
+ * Firmware of the band: shows the band (address, battery) and a log of the replies of its update
+ * characteristic (task EXTRA_DATA, bytes under "otaData"), kept per connected band. There is no
+ * firmware to offer, so a check says so.
  */
 public class WearFitUpdataActivity extends WearFitBaseActivity {
     public static final String ACTION_OTA_DATA = "com.tormeria.ourtoken.bluetooth.le.EXTRA_DATA";
+    /** How many of the latest replies the state text lists; older ones are only counted. */
+    private static final int MAX_OTA_LINES = 8;
+
+    /** Hex lines of the latest replies, oldest first. */
+    private final ArrayDeque<String> otaLines = new ArrayDeque<>();
+    /** Replies received from the current band, including those no longer listed. */
+    private int otaCount;
+    /** Address the log belongs to, or null while no band is connected. */
+    private String otaAddress;
 
     @Override
     protected int setContentById() {
@@ -48,11 +61,19 @@
 
     private void showBand() {
         // While disconnected, the address and battery fields show placeholders and BleManager's
-        // instance is not queried.
+        // instance is not queried. Replies logged so far belong to the band they came from, so a
+        // disconnect or a different address drops them.
         if (BleManager.isConnected) {
-            viewUtils.setText(R.id.addressTv, BleManager.getInstance().getAddress());
+            String address = BleManager.getInstance().getAddress();
+            if (otaAddress != null && !otaAddress.equals(address)) {
+                clearOtaLog();
+            }
+            otaAddress = address;
+            viewUtils.setText(R.id.addressTv, address);
             viewUtils.setText(R.id.batteryTv, BleManager.getInstance().getBatteryLevel() + "%");
         } else {
+            clearOtaLog();
+            otaAddress = null;
             viewUtils.setText(R.id.addressTv, "未连接");
             viewUtils.setText(R.id.batteryTv, "--");
         }
@@ -79,12 +100,13 @@
             Object data = result.getResultMap().get("otaData");
             if (data instanceof byte[]) {
                 // Each byte is masked to 0..255 and printed as two hex digits plus a space, and
-                // the trailing space is trimmed, so bytes 0x0A and 0xFF show as "0A FF".
+                // the trailing space is trimmed, so bytes 0x0A and 0xFF show as "0A FF". An empty
+                // reply is logged as "(空)".
                 StringBuilder hex = new StringBuilder();
                 for (byte b : (byte[]) data) {
                     hex.append(String.format("%02X ", b & 0xff));
                 }
-                viewUtils.setText(R.id.stateTv, hex.toString().trim());
+                addOtaLine(hex.toString().trim());
             }
         } else {
             // Every other event redraws the band, which is how connection changes reach this
@@ -92,4 +114,27 @@
             showBand();
         }
     }
+
+    private void addOtaLine(String line) {
+        otaLines.addLast(line.isEmpty() ? "(空)" : line);
+        if (otaLines.size() > MAX_OTA_LINES) {
+            otaLines.removeFirst();
+        }
+        otaCount++;
+        StringBuilder text = new StringBuilder("已收到 " + otaCount + " 条回复");
+        for (String logged : otaLines) {
+            text.append('\n').append(logged);
+        }
+        viewUtils.setText(R.id.stateTv, text.toString());
+    }
+
+    private void clearOtaLog() {
+        // Leaves the state text alone when nothing was logged, so the layout's text survives.
+        if (otaCount == 0) {
+            return;
+        }
+        otaLines.clear();
+        otaCount = 0;
+        viewUtils.setText(R.id.stateTv, "");
+    }
 }
